The position search list shows every result name as plain text, so when a search returns many similar positions the user has to read each row to see why it matched. The screen that owns the list should be able to tell it what was searched for, and each occurrence of that text in a position name should then stand out in bold. Upper and lower case should count as equal, and spaces around the search text should not matter. With no search text given, the rows must look exactly as they do today.

When a row is bound, the adapter takes the entry's name field and passes it straight to setText on changUserPositionName. That is all a row ever says about an entry. The adapter holds the items and a CompanySearchView listener, but nothing that represents the search itself, so it has no means of showing which part of a name the user was looking for.

The list is driven by the position screen, which creates the adapter, sets a listener and calls setItems with its lists. Those calls have to keep behaving as they do, so the search text should arrive through a separate, optional call instead of an extra argument on setItems. I will add setKeyword for this. The screen still has to start calling it with whatever the user typed; until it does, the keyword stays an empty string and the name reaches setText untouched.

One alternative is for the screen to put the marking into the entries before handing them over. That mixes presentation into data that is also handed on when a row is tapped, and name is most likely a plain String that cannot carry styling anyway. Marking at bind time leaves the entries alone and keeps the styling where the text is set. It also fits recycling: each bind calls setText with a fresh value, so a reused holder cannot keep bold from the entry it showed before.

For finding the matches I prefer regionMatches with case ignored over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and offsets found in the lowered copy could then point at the wrong place in the real name. A regular expression would work too, but a search such as "C++" would need quoting first. Comparing regions of the original name avoids both concerns, and position names are short enough that stepping through them on each bind costs next to nothing.

Take the name "Sales Manager" and the keyword " sale ". Today the row shows "Sales Manager" in one uniform style. With the keyword set, the spaces are trimmed away, the comparison succeeds at index 0, and the characters from 0 up to 4 become bold, so "Sale" stands out and the rest stays plain. The scan then goes on from index 4, finds nothing else and stops once fewer than four characters remain.

A second example is "Sales Presales" with "sale". The text occurs at index 0 and again at index 9, and both places should be bold. This is where a span object must not be shared: calling setSpan again with the same object moves it, which would leave only the last occurrence marked. So each occurrence gets its own StyleSpan. After a match the scan resumes at its end, so matches never overlap; "aa" in "aaa" marks the first two characters only.

The remaining edge cases are about absence. A null keyword and one made only of spaces both become the empty string, and an empty keyword has to return early, because a match of length zero would never advance the scan. A null name is returned as it is, so setText receives null just as it does now. A keyword longer than the name never enters the loop, and the row shows the name without any bold.

Rows already on screen must follow a changed keyword, so setKeyword calls notifyDataSetChanged, the same full redraw that setItems uses. If the trimmed value equals the current one it returns without redrawing, since typing a trailing space should not rebind the whole list. The order of setKeyword and setItems does not matter: each stores its own value and asks for a redraw, and the bind reads both. setItems does not clear the keyword, so a screen that goes back to an unfiltered list should pass null or an empty text. I choose bold over a colour because it needs no new resource and reads on any background.

The comment in the bind code and the description at the top of the class both need to mention the marking. A test should pin down that no keyword gives the unchanged name, that " sale " on "Sales Manager" yields one bold span from 0 to 4, that "Sales Presales" yields two spans, and that a blank keyword set after a real one brings the plain names back.

@@ -2,11 +2,16 @@
  * Works like the faculty list but with its own row layout and view holder: it shows position names
  * from ChangeUserInfoSearchCompanyDataBean entries and hands a tapped entry to a
  * CompanySearchView. The public items field and setItems share the same list. setItems swaps that
- * list and triggers a full redraw.
+ * list and triggers a full redraw. A search keyword can be set as well; each occurrence of it in a
+ * position name is then shown in bold.
  */
 package app.miteren.cn.page_module.myself.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 public class ChangUserNeedPositionAdapter extends RecyclerView.Adapter {
     public List<ChangeUserInfoSearchCompanyDataBean> items;
     CompanySearchView listener;
+    // The trimmed search text to mark in the names; empty when nothing is to be marked.
+    private String keyword = "";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,9 +42,10 @@
         if (holder instanceof ChangUserNeedPositionViewHolder) {
             ChangUserNeedPositionViewHolder myHolder = (ChangUserNeedPositionViewHolder) holder;
 
-            // The text comes from the entry's name field, and the click listener is replaced on
-            // each bind because holders are reused across positions.
-            myHolder.changUserPositionName.setText(items.get(position).name);
+            // The text comes from the entry's name field, with the keyword marked in it. Text and
+            // click listener are both replaced on each bind because holders are reused across
+            // positions.
+            myHolder.changUserPositionName.setText(markKeyword(items.get(position).name));
 
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,6 +71,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to mark in the position names, usually what the user searched for. Upper and
+     * lower case count as equal, and spaces around the text are ignored. Null or a blank text
+     * marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Returns the name with each occurrence of the keyword in bold, or the name as it is when no
+    // keyword is set.
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span object; a reused one would only move.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setListener(CompanySearchView listener) {
         this.listener = listener;
     }
